The nickname/name popup can only be confirmed by tapping its confirm button. Someone who has just typed a name has to leave the keyboard to finish, because its action key submits nothing.

Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as the button does: the same empty-input message with the popup left open, the same hand-over of the text, then closing. One press must confirm only once. The field should take a single line, so Enter no longer breaks it. Keyboard confirmations should not be tracked as button clicks. Existing callers must work unchanged.

The popup has one text field and a confirm button, and the whole confirm step lives inside the click listener of btn_go. That listener checks the text, shows a toast or calls click and dismiss, and then reports the click for tracking. Nothing in the constructor connects et_search to that step: the field is looked up, held in a final local, and only read when the button is pressed. The keyboard therefore has no way to finish a form whose only content is one typed name.

What the action key does today depends on the field's settings in the layout, which I would still have to check. At best it probably hides the keyboard, and in a multi-line field it would insert a line break. Neither outcome reaches click. I don't want the feature to hang on that layout, so I set both things it needs from the constructor: the field becomes single-line and its action is Done. A name has no use for a second line, so losing the line break is a fair trade, but it is a visible change and belongs in the request.

The confirm step now has two triggers, so it should exist once. I move the check, the toast, the call to click and the dismissal into a private method, submitName, and let both listeners call it. That method has to read the field, so et_search becomes a private member beside btn_go instead of a local. The order inside stays as it is: click runs first with the untrimmed text, and dismiss follows.

The shortest alternative would be for the keyboard handler to call performClick on btn_go. It would reuse everything, but it would also run trackViewOnClick with the button's view, so the analytics would record a tap on a button nobody touched. Copying the check into a second listener avoids that, yet leaves two versions of the rule and the message to drift apart. A shared method that stops short of tracking gives the keyboard the same result without the false click, and the button's own listener still tracks after submitting, on empty input as well.

The hardware key needs some care. A soft keyboard normally reports IME_ACTION_DONE once, with no key event. A physical Enter in a single-line field reaches the editor listener with the key event itself, and when the listener consumes the press, the release is delivered to it too. A held key also repeats. Submitting on every call would show the toast twice for one press on empty input, and could call click a second time if the release still arrived after dismissal. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they have no further effect. Any other action returns false and keeps the platform's handling.

Take the input "Li". Today, pressing Done leads to no call of click from these lines, and the popup stays until btn_go is tapped, at which point click receives "Li" and the popup closes. With the new handler, Done calls submitName, click receives "Li" and dismiss follows at once. A physical Enter does the same on the way down, and the release, if it arrives at all, is swallowed.

With an empty field, assuming StringHelper.isNull treats "" as empty, as its use here implies, tapping the button shows the toast asking for a nickname or name and leaves the popup open. Done now gives that same toast. Because the handler returns true, the platform's default reaction to Done, which would hide the keyboard, is skipped, so the user can carry on typing straight away. That suits a rejected entry better than making them tap the field again.

For callers nothing changes in the signature. Two wallet activities create this window with just a context and supply click in an anonymous subclass, and that keeps compiling, since the constructor and the abstract method are untouched and the new members are private. They get the same string at the same moment relative to dismissal. The opening comment of the file does need mending, because it says that one of the two buttons must be used, and that stops being true.

A test should pin down four things. Done with "Li" calls click exactly once with "Li" and then dismisses. Done on an empty field calls click never and leaves the popup open. An Enter press with repeats and a release submits once. And trackViewOnClick runs for a tap on btn_go but not for a keyboard confirmation. A manual check on a device with a soft keyboard is also worthwhile, since keyboards differ in how they present the action key.

@@ -1,15 +1,18 @@
 /*
  * Popup that asks for a nickname or name and hands the entered text to the abstract click method,
  * which each subclass implements. Cancel closes it. Confirm checks the input first and only
- * forwards non-empty text before closing. Taps outside do not close it, so one of the two buttons
- * must be used.
+ * forwards non-empty text before closing. The keyboard's Done key, or Enter on a hardware keyboard,
+ * confirms in the same way as the button. Taps outside do not close it, so the user has to confirm
+ * or cancel.
  */
 package com.vallador.ui.loadwindow.custom;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -27,6 +30,7 @@
 
 public abstract class LuckBagNameWindow extends PromptWindow {
     private Button btn_go;
+    private EditText et_search;
 
     @Override
     public PopupWindow createWindow(int width, int height) {
@@ -44,7 +48,10 @@
 
     public LuckBagNameWindow(Context context) {
         super(context, R.layout.luck_bag_name_window);
-        final EditText et_search = (EditText) findViewById(R.id.et_search);
+        et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard only offers Done in place of a line break when the field is single-line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         btn_go = (Button) findViewById(R.id.btn_goto);
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -58,18 +65,31 @@
             }
         });
 
-        // Text that StringHelper.isNull treats as empty shows a toast and leaves the window open.
-        // Any other text is passed to click first, and the window is dismissed after that.
+        // Confirming from the keyboard is not tracked, because no button is clicked.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter can arrive on key down, on each repeat and on key up. All of
+                // these are consumed, but only the first key down confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringHelper.isNull(et_search.getText().toString())) {
-                    Util.showToast(mContext, "请您输入昵称/姓名");
-                } else {
-                    click(et_search.getText().toString());
-                    dismiss();
-                }
-                // The click is tracked on both branches, including the rejected empty input.
+                submitName();
+                // The click is tracked in every case, including the rejected empty input.
                 SensorsDataAutoTrackHelper.trackViewOnClick (view) ;
 
             }
@@ -79,6 +99,21 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard. Text that StringHelper.isNull treats as empty
+     * shows a toast and leaves the window open. Any other text is passed to click first, and the
+     * window is dismissed after that.
+     */
+    private void submitName() {
+        String name = et_search.getText().toString();
+        if (StringHelper.isNull(name)) {
+            Util.showToast(mContext, "请您输入昵称/姓名");
+        } else {
+            click(name);
+            dismiss();
+        }
+    }
+
+    /**
      * Receives the raw text from the input field, with no trimming. It runs before the window is
      * dismissed.
      */
